Once the game is over, the question screen is left in a bad state. A wrong answer that uses up the last life point still leaves the pictures tappable. If the finish dialog comes back without a choice, the player is left on a dead game, or the screen crashes when the result carries no extras. A finished game should take no more answers, and dismissing its dialog should close it.

Both gaps concern what happens after the game has ended. In the wrong-answer branch, clickPic calls processError and then sets isCanClick back to true without looking at the outcome. That is right while life points remain, since the player may retry the same question. But processError is also where the last point goes, and it probably opens the finish dialog and sets isFinish on the way. The assignment after it then reopens the pictures, so a quick tap before the dialog covers the screen can still score on a lost game.

The other gap is in onActivityResult. For request code 1 it acts only when data is not null, and then only on status 1, 3 or 4. A dialog closed without a choice, for instance with the back key, normally delivers a null Intent, so nothing happens and the player returns to a game that is already finished. An Intent with no extras is worse: getExtras() returns null and getInt throws a NullPointerException.

For the tap I set isCanClick to !isFinish after processError. Returning early from clickPic when isFinish is set would also work, but it would leave isCanClick claiming that taps are welcome. For the result, I let a missing status fall back to 1 when isFinish is true and to 0 otherwise. Closing is the neutral reading of a dismissed dialog; replaying or moving on would make a choice the player did not make. The fallback depends on isFinish because the activity may have been recreated underneath the dialog, in which case a fresh game is running and should be left alone, as a null result leaves it today.

Take a null data with isFinish true: the present lines skip the whole block, while the new ones get status 1, call clearView and finish. An empty Intent in the same state throws today and also closes the game afterwards. An Intent with status 3 still reaches startAgain, and one with status 4 still raises currentLevel by one and calls initCommon. A status that is present but is none of these three still does nothing, because the fallback applies only when the extra is absent. The handler also calls processFinish(true), so a won game whose dialog is dismissed closes in the same way as a lost one.

Replaying has to make the pictures tappable again. That should hold, since refreshView appears to be what re-enables clicking for each question and a restart should go through it, but I want to confirm it. Tests should pin down that a wrong tap with life left keeps isCanClick true, that the wrong tap taking the last point leaves it false, and that null and empty results close a finished game but leave a running one untouched. They should also cover statuses 1, 3 and 4 behaving as before.

@@ -332,8 +332,10 @@
 				MediaCommon.playEgError(mContext);
 				CommonAnimation.shakeAnimation(mContext, iv);
 				processError();
-				// A wrong answer lets the player try again on the same question straight away.
-				isCanClick = true;
+				// A wrong answer lets the player try again on the same question straight away, unless
+				// it took the last life point. The game is over then, and the pictures stay locked
+				// until refreshView shows a question again.
+				isCanClick = !isFinish;
 			}
 		}
 	}
@@ -525,18 +527,21 @@
 		switch (requestCode) {
 		// Handles the finish dialog's result: status 1 closes the game, 3 replays the level with
 		// full life, and 4 moves to the next level while keeping the current life points.
+		// A dialog dismissed without a status counts as 1 when the game is finished, because
+		// nothing on this screen can be played any more; a game still running is left alone.
 		case 1:
+			int status = isFinish ? 1 : 0;
 			if (data != null) {
-				int status = data.getExtras().getInt("status");
-				if (status == 1) {
-					clearView();
-					finish();
-				} else if (status == 3) {
-					startAgain();
-				} else if (status == 4) {
-					currentLevel += 1;
-					initCommon();
-				}
+				status = data.getIntExtra("status", status);
+			}
+			if (status == 1) {
+				clearView();
+				finish();
+			} else if (status == 3) {
+				startAgain();
+			} else if (status == 4) {
+				currentLevel += 1;
+				initCommon();
 			}
 			break;
 		default:
